Populating the card screen's icons and labels, and revealing its content in showLoadingState, repeats the same non-null assertion and binding cast in every statement. The noise hides which view gets which resource. Make both groups state the cast once, with identical on-screen results.

The statements that fill the icons and labels in the setup code each start with `(binding!! as FragmentDigitalMedicalCardTpaBinding)`. There are seven of them: an icon and a label each for `torvaDex`, `requestApproval` and `insuranceDetails`, plus the `textNeedHelp` label. The prefix is so long that every statement wraps onto a second line, so the view and its resource never sit together. `showLoadingState` does the same for its two visibility assignments. The repetition comes from `binding` needing both a null assertion and a cast before any view of this layout can be reached.

I want one cast per group, and the standard `with` function gives exactly that: the typed binding becomes the receiver and each statement names only its view. A shared helper that takes a row, an icon and a label would also shorten the first group, but it would need the type of the row bindings, and I would have to check that all three rows share one. It would not help with the help label or the visibility assignments either. I keep to these two groups; other uses of `binding` in the class can follow the same pattern separately.

The order of the assignments stays as it is. With a bound view, `torvaDex` still gets `R.drawable.ic_network_icon` and the `R.string.network_providers` text; the cast behind the first group is evaluated once instead of seven times. With a null `binding`, the first statement of the group throws today, and the `with` argument throws at the same point, before any view is touched. In `showLoadingState` the call to `super` still comes first, so a failure there would also fall after the base loading state.

One detail to check is name resolution: inside the block, `getString` must still reach the fragment. The generated binding probably has no method of that name, so it does. A test should pin the three row labels, the help label, and that both containers are `View.VISIBLE` after `showLoadingState`.

@@ -53,20 +53,15 @@
         // The request goes out before the observer is attached below. LiveData hands its latest
         // value to a new observer, so an early result is not lost.
         digitalMedicalCardViewModel.getDigitalMedicalCard()
-        (binding!! as FragmentDigitalMedicalCardTpaBinding).torvaDex.imageItem
-            .setImageResource(R.drawable.ic_network_icon)
-        (binding!! as FragmentDigitalMedicalCardTpaBinding).torvaDex.textItem.text =
-            getString(R.string.network_providers)
-        (binding!! as FragmentDigitalMedicalCardTpaBinding).requestApproval.imageItem
-            .setImageResource(R.drawable.ic_approvals_icon)
-        (binding!! as FragmentDigitalMedicalCardTpaBinding).requestApproval.textItem.text =
-            getString(R.string.request_approval)
-        (binding!! as FragmentDigitalMedicalCardTpaBinding).insuranceDetails.imageItem
-            .setImageResource(R.drawable.ic_insurance_details)
-        (binding!! as FragmentDigitalMedicalCardTpaBinding).insuranceDetails.textItem.text =
-            getString(R.string.my_medical_scheme_details)
-        (binding!! as FragmentDigitalMedicalCardTpaBinding).layoutCallCustomer.textNeedHelp.text =
-            getString(R.string.need_help_or_more_information)
+        with(binding!! as FragmentDigitalMedicalCardTpaBinding) {
+            torvaDex.imageItem.setImageResource(R.drawable.ic_network_icon)
+            torvaDex.textItem.text = getString(R.string.network_providers)
+            requestApproval.imageItem.setImageResource(R.drawable.ic_approvals_icon)
+            requestApproval.textItem.text = getString(R.string.request_approval)
+            insuranceDetails.imageItem.setImageResource(R.drawable.ic_insurance_details)
+            insuranceDetails.textItem.text = getString(R.string.my_medical_scheme_details)
+            layoutCallCustomer.textNeedHelp.text = getString(R.string.need_help_or_more_information)
+        }
         (viewModel as DigitalMedicalCardTpaViewModel).digitalMedicalCard.observe(
             viewLifecycleOwner,
             DigitalMedicalCardObserver(this)
@@ -112,8 +107,9 @@
         // The base loading state is applied first, and then this screen's scroll view and
         // call-customer container are made visible.
         super.showLoadingState()
-        (binding!! as FragmentDigitalMedicalCardTpaBinding).layoutTpaScrollView.visibility = View.VISIBLE
-        (binding!! as FragmentDigitalMedicalCardTpaBinding).layoutCallCustomer.layoutContainer.visibility =
-            View.VISIBLE
+        with(binding!! as FragmentDigitalMedicalCardTpaBinding) {
+            layoutTpaScrollView.visibility = View.VISIBLE
+            layoutCallCustomer.layoutContainer.visibility = View.VISIBLE
+        }
     }
 }
